Every message notification the SDK posts uses the same notification id, so a new message silently replaces the one still showing. Because every tap intent also shares one request code, the earlier notification's tap action is cancelled too. Players lose messages they have not read yet. The fixed untagged id can also clash with notifications the host game posts itself. Each posted message should stay visible on its own, with a working tap action, until the user dismisses it. Callers should also be able to withdraw a specific notification they posted.

Today showNotification builds a NotificationCompat builder from the NotificationInfo and ends with notificationManager.notify(0, builder.getNotification()). The comment there admits the consequence: id 0 is used for every post, so each new notification replaces the one shown before it. The one caller I know of passes a context and an info and ignores the returned helper. So from the player's side, each new user message simply overwrites the previous one in the shade.

The tap intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT. PendingIntent identity is the request code plus the intent as compared by filterEquals, and extras are not part of that comparison. Two message intents aimed at the same activity therefore collide, and the second call cancels the first pending intent. Even if the first notification somehow stayed visible, tapping it would do nothing.

There is a third weakness. An untagged id 0 lives in the host application's notification space. A game that posts its own notification with id 0 gets it replaced by an SDK message, and the reverse happens too.

So the wanted behaviour has three parts. Each post gets its own identity. Each tap intent is distinct. The SDK's notifications are kept apart from the host's. Since the helper object is already returned to callers, it is the natural handle for withdrawing the notification it posted.

For identity I hand out ids from a static counter. One alternative is to derive the id from the message content, for example a hash of title and text. But two identical messages would still replace each other, and hash collisions bring back the original bug at random. Another option is a timestamp cast to int, but two posts within the same millisecond collide. A counter is simplest and predictable. It starts at 1 and wraps back to 1 after Integer.MAX_VALUE, so ids stay positive. That leaves -1 free as a plain "nothing was posted" value for a helper whose context or info was null. The counter is advanced in a static synchronized method. It shares the class lock with loadDefaultIcon, which is harmless because both critical sections are tiny.

To keep clear of the host's ids I post with NotificationManager's tagged notify, using the class name as the tag. A tagged notification and an untagged one with the same number are different notifications to the system. The counter starting at 1 therefore cannot hit the host's id 1. I prefer this over reserving some large number range, which would only make a clash less likely without ruling it out. One side effect: a notification already showing from the old untagged id 0 is no longer replaced by the next post. That only matters across an upgrade and is acceptable.

The request code of the pending intent takes the notification id. Each notification then holds its own pending intent. FLAG_CANCEL_CURRENT now only affects an earlier intent under the same id, and the current extras are still what the activity receives. The existing comment about the flag becomes half false once other notifications survive, so I rewrite it. The comment above notify also describes the replacing behaviour, so it gets rewritten, and the class header comment gets extended.

For withdrawing, the helper gains a public cancel. When nothing was posted, it returns false without touching any notification. This is the case where notificationManager is null or the id is still -1. Otherwise it calls cancel with the same tag and id and returns true. I also expose the id through a getter, so a caller can keep it for logging or matching. The returned helper stays returned even when nothing was posted, as today, and the caller that discards it compiles and behaves as before apart from the wanted stacking.

An example makes the difference concrete. Two messages arrive, A and then B, each carrying an intent for the same activity with different extras. Today A is posted as id 0 with request code 0. B is then posted as id 0 with request code 0: the shade shows only B, and A's pending intent is cancelled. With the counter, A is posted under the tag with id 1 and request code 1, and B with id 2 and request code 2. Both stay in the shade, and tapping A opens the activity with A's extras. Calling cancel on A's helper removes only id 1. In the second example, the context is null. No id is allocated, the helper's id stays -1, cancel returns false, and nothing is posted, which matches today's behaviour.

Some edge cases remain. The counter restarts at 1 each time the process starts. A notification left over from a previous run under the tag with id 1 would therefore be replaced by the first post of the new run. That is far milder than today, where every post replaces, so I accept it rather than persist the counter. Wrap-around after about two billion posts could in theory reuse an id still on screen, which is not a practical concern. If getSystemService returned null, notify would still fail as it does today; that stays outside this task. The id is allocated only when a builder will actually be posted, so helpers that post nothing never consume ids.

A test should pin down several things. Two consecutive calls with valid info produce helpers with different positive ids. Both ids are posted under the same tag, and the pending intent request codes equal those ids. A null context or null info yields id -1, and cancel returns false. Cancel on a posted helper cancels exactly that tag and id. A counter forced to Integer.MAX_VALUE hands out that value and then 1.

@@ -2,9 +2,11 @@
  * Posts a system notification built from a NotificationInfo: showNotification fills a
  * NotificationCompat builder with the title, text, ticker, content info and auto-cancel flag,
  * scales the large icon to 48dp square, adds the small icon and a tap intent when present, and
- * then notifies. The large icon falls back to a shared default bitmap decoded from the
- * buoy_game_icon drawable. With a null context or info nothing is posted, and the returned helper
- * has no notification manager.
+ * then notifies under a tag of its own and an id of its own, so posts made one after another
+ * stand side by side instead of replacing each other. The large icon falls back to a shared
+ * default bitmap decoded from the buoy_game_icon drawable. With a null context or info nothing
+ * is posted, and the returned helper has no notification manager and no id. The returned helper
+ * can cancel the notification it posted.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
@@ -25,18 +27,35 @@
      * succeeds.
      */
     private static Bitmap defaultIcon = null;
+    /**
+     * Id kept by a helper that posted nothing.
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
+    /**
+     * Tag for every post, so the ids used here never replace the host app's own untagged
+     * notifications.
+     */
+    private static final String NOTIFICATION_TAG = NotificationHelper.class.getName();
+    /**
+     * Next id to hand out; starts at 1 and wraps back to 1, so ids stay positive and differ from
+     * the id of a helper that posted nothing.
+     */
+    private static int nextNotificationId = 1;
     private Context context;
     private NotificationInfo info;
     private NotificationManager notificationManager;
+    private int notificationId = NO_NOTIFICATION_ID;
 
     /**
-     * Returns the helper even when nothing was posted.
+     * Returns the helper even when nothing was posted. Each post gets a fresh id, so it does not
+     * replace notifications posted earlier.
      */
     public static NotificationHelper showNotification(Context ctx, NotificationInfo notificationInfo) {
         NotificationHelper helper = new NotificationHelper(ctx, notificationInfo);
         NotificationCompat.Builder builder = null;
         if (helper.info != null && helper.context != null) {
             helper.notificationManager = (NotificationManager) helper.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            helper.notificationId = allocateNotificationId();
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(helper.context);
             notificationBuilder.setContentTitle(helper.info.getTitle());
             notificationBuilder.setContentText(helper.info.getContent());
@@ -68,16 +87,17 @@
                 notificationBuilder.setSmallIcon(helper.info.getSmallIcon());
             }
             if (null != helper.info.getIntent()) {
-                // FLAG_CANCEL_CURRENT drops an earlier pending intent for the same intent, so the
-                // new extras are used.
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(helper.context, 0, helper.info.getIntent(), PendingIntent.FLAG_CANCEL_CURRENT));
+                // The request code follows the notification id, so each notification keeps its own
+                // pending intent; FLAG_CANCEL_CURRENT only drops an earlier one under the same id,
+                // and the new extras are used.
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(helper.context, helper.notificationId, helper.info.getIntent(), PendingIntent.FLAG_CANCEL_CURRENT));
             }
             builder = notificationBuilder;
         }
         if (builder != null) {
-            // Id 0 is used for every post, so each new notification from here replaces the one
-            // shown before it.
-            helper.notificationManager.notify(0, builder.getNotification());
+            // Each post has its own id under the helper's tag, so earlier notifications stay
+            // shown, and the host app's own untagged notifications are never replaced.
+            helper.notificationManager.notify(NOTIFICATION_TAG, helper.notificationId, builder.getNotification());
         }
         return helper;
     }
@@ -85,6 +105,34 @@
     private NotificationHelper(Context context, NotificationInfo info) {
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * Returns the id the notification was posted under, or -1 when nothing was posted.
+     */
+    public int getNotificationId() {
+        return notificationId;
+    }
+
+    /**
+     * Removes the notification this helper posted. Returns false when nothing was posted, in
+     * which case no notification is touched.
+     */
+    public boolean cancel() {
+        if (notificationManager == null || notificationId == NO_NOTIFICATION_ID) {
+            return false;
+        }
+        notificationManager.cancel(NOTIFICATION_TAG, notificationId);
+        return true;
+    }
+
+    /**
+     * Hands out the next id; synchronized so two posts made at once never share one.
+     */
+    private static synchronized int allocateNotificationId() {
+        int id = nextNotificationId;
+        nextNotificationId = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        return id;
     }
 
     /**
